The install screen test places a module zip only under whatever manufacturer and model the test environment reports. The rule for turning odd characters in device names into dashes is described in a comment, but no case is chosen to exercise it. Nor does any case check that a module published for a different model or kernel version is left alone.

Please cover both: a device whose names need cleaning up still gets its module installed, and a server holding only other devices' modules leads to the build request. A wrong folder name would silently leave users without a module. The existing checks must stay.

The success test builds the whole zip path in one expression. It joins Build.MANUFACTURER, Build.MODEL and the os.version property with slashes, lower-cases the result and replaces each run of characters outside a small allowed set with one dash. The zip then goes into that folder under the server root, and the test expects the activity to finish. This is a sound end-to-end check, but it only covers the names the environment happens to supply.

Those names are probably plain words under Robolectric, so for the manufacturer and model the replacement most likely has nothing to do. The comment beside the expression gives "Foo#Bar" becoming "foo-bar" as an example, yet nothing in these lines puts such a name on the device. If the activity cleaned names differently, say with one dash per character, the present test would probably still pass while real devices with unusual names missed their module.

There is also a gap on the refusing side. The header says the second test provides no zip at all, so the request layout is only checked against a server without modules. A kernel module has to match its kernel, so the more telling situation is a server that does hold modules, none of them for this device. That should end in the same request layout, with no eds.ko in the files directory.

To cover the first gap I need to choose the device names. Robolectric provides ShadowBuild with setManufacturer and setModel, which fits here because the file already runs on Robolectric and reads the same two Build fields. Reflection on Build would work too, but it would duplicate what the library offers and leave me to restore the values. ShadowBuild is reset between tests by Robolectric itself, so stop needs no extra work.

The names I pick are "Foo##Bar" and "X(2)_Pro". Lower-casing gives "foo##bar" and "x(2)_pro". The two hashes form one run and become a single dash, while the brackets are separate runs and each becomes its own dash; the underscore is allowed and stays. The expected folder is therefore "foo-bar/x-2-_pro", followed by the kernel version. A per-character replacement would give "foo--bar" instead, the zip would not be found, and the new case would fail on isFinishing.

I want that expected folder written out literally in the test. Running the same regular expression over the chosen names would also pass, but the expectation would then be computed rather than stated, and a mistake in the pattern could hide on both sides. Only the kernel version still goes through the expression, since it comes from the machine running the build and cannot be written down in advance.

For the refusing case I put two zips on the server. One sits under this manufacturer with "-other" appended to the model and the right kernel version; the other sits under the right model with "-other" appended to the kernel version. With a model of "x" and a kernel of "5.4", the folders end in "x-other/5.4" and "x/5.4-other", and neither is "x/5.4". Each differs from the real folder in exactly one part, so ignoring either part has a chance to show up. The suffix uses only allowed characters, so the dash rule leaves it as it is.

Three tests now need a zip, so writing it belongs in a helper that takes the device folder and the bytes of eds.ko. The name cleaning moves to a second small helper, because the literal case must be able to bypass it for the device names. The first test passes the same joined string through the same lower-casing and pattern, so its zip lands at the same path with the same bytes 1, 2, 3, and its assertions stay as they are. Cleaning the kernel version alone is also equivalent to cleaning the joined string: the slash is in the allowed set, so no replaced run can cross from one part into the next.

One ordering point matters. The device names are set inside the test, after the setup method has already initialised the application, but before download creates the activity. That works as long as the activity reads Build when it opens or when the download starts, which is probably the case but worth checking if the new case fails. The refusing test leaves the names alone and does not depend on this.

The new success case should pin the finished activity, result code 2 and the exact bytes of eds.ko, for which I use 4, 5, 6 so they cannot be confused with the other test's module. The refusing case should pin that the activity stays open, that requestLayout is visible and that eds.ko does not exist. The file header counts one test with a zip and one without, which would no longer be true, so it has to describe all four cases.

@@ -2,9 +2,10 @@
  * Points the app's settings at the su and eds-setup scripts in stubs/bin and at a ModuleServer
  * serving the temporary folder. It then re-initialises the application with those settings and
  * starts the service. download opens InstallKernelModuleActivity, starts the download and polls
- * until it either finishes or shows the build-request layout. One test puts a zip for this device
- * on the server and expects eds.ko to be extracted and loaded. The other provides none and expects
- * the request layout.
+ * until it either finishes or shows the build-request layout. Two tests put a zip for this device
+ * on the server, one of them with device names that need cleaning up, and expect eds.ko to be
+ * installed. The other two provide no zip, or only zips for other devices, and expect the request
+ * layout.
  */
 package com.brinetro.eds.android.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,15 +94,7 @@
 	@Test
 	public void downloadsInstallsAndLoadsTheModule() throws Exception
 	{
-		// The zip path is built from manufacturer/model/kernel version, lower-cased, with each run
-		// of characters other than a-z, 0-9, space, -, +, _, . and / turned into one dash; for
-		// example "Foo#Bar" becomes "foo-bar".
-		File zip = new File(tmp.getRoot(), "eds/files/kernel-module/" + (Build.MANUFACTURER + "/" + Build.MODEL + "/" + System.getProperty("os.version")).toLowerCase(Locale.getDefault()).replaceAll("[^a-z0-9 \\-+_./]+", "-") + "/eds-kernel-module-v1.0.zip");
-		zip.getParentFile().mkdirs();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("eds.ko"));
-		out.write(new byte[]{1, 2, 3});
-		out.close();
+		putModule(cleanName(Build.MANUFACTURER + "/" + Build.MODEL + "/" + System.getProperty("os.version")), new byte[]{1, 2, 3});
 
 		InstallKernelModuleActivity a = download();
 		assertTrue(a.isFinishing());
@@ -124,6 +118,35 @@
 		assertFalse(new File(app.getFilesDir(), "eds.ko").exists());
 	}
 
+	@Test
+	public void deviceNamesWithOtherCharactersFindTheirModule() throws Exception
+	{
+		ShadowBuild.setManufacturer("Foo##Bar");
+		ShadowBuild.setModel("X(2)_Pro");
+		// The cleaned names are written out here, so that the expected folder does not come from
+		// the same expression as in the other tests.
+		putModule("foo-bar/x-2-_pro/" + cleanName(System.getProperty("os.version")), new byte[]{4, 5, 6});
+
+		InstallKernelModuleActivity a = download();
+		assertTrue(a.isFinishing());
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(app.getFilesDir(), "eds.ko").toPath()));
+	}
+
+	@Test
+	public void modulesForOtherDevicesAreNotInstalled() throws Exception
+	{
+		// Each folder differs from the one for this device in one part: the model or the kernel.
+		String version = System.getProperty("os.version");
+		putModule(cleanName(Build.MANUFACTURER + "/" + Build.MODEL + "-other/" + version), new byte[]{7});
+		putModule(cleanName(Build.MANUFACTURER + "/" + Build.MODEL + "/" + version + "-other"), new byte[]{8});
+
+		InstallKernelModuleActivity a = download();
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.requestLayout.getVisibility());
+		assertFalse(new File(app.getFilesDir(), "eds.ko").exists());
+	}
+
 	private InstallKernelModuleActivity download() throws Exception
 	{
 		InstallKernelModuleActivity a = Robolectric.buildActivity(InstallKernelModuleActivity.class).setup().get();
@@ -138,4 +161,27 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Puts a zip holding the given eds.ko on the server, in the manufacturer/model/kernel version
+	 * folder deviceDir.
+	 */
+	private void putModule(String deviceDir, byte[] module) throws Exception
+	{
+		File zip = new File(tmp.getRoot(), "eds/files/kernel-module/" + deviceDir + "/eds-kernel-module-v1.0.zip");
+		zip.getParentFile().mkdirs();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("eds.ko"));
+		out.write(module);
+		out.close();
+	}
+
+	/**
+	 * Lower-cases the name and turns each run of characters other than a-z, 0-9, space, -, +, _, .
+	 * and / into one dash; for example "Foo#Bar" becomes "foo-bar".
+	 */
+	private static String cleanName(String name)
+	{
+		return name.toLowerCase(Locale.getDefault()).replaceAll("[^a-z0-9 \\-+_./]+", "-");
+	}
 }
